A dimension walk can begin at an offset value, but it cannot be told where to finish. Anyone who wants only the groups between two values has to take an iterator that runs to the far end of the column and compare each value by hand to know when to stop. Let callers ask for a walk from an offset value to an end value, both included, in ascending or descending order, on sorted and unsorted columns alike. Bounds that enclose no group, or that are given against the direction, should give an empty walk. Existing ways of building an iterator must behave as they do now.

The factory lets a caller say where a walk begins and in which direction it runs, and nothing more. In includeBuild a sorted column turns the offset value into a group position and hands that position to build with the direction. No argument carries a finishing point, so the iterator is free to run to the last group in that direction. A bounded listing is therefore left to whoever consumes it.

A concrete case makes the gap plain. Take a sorted column whose groups are 10, 20, 30, 40 and 50, at positions 0 to 4, with rows for every group in the index. An ascending includeBuild from 20 matches at position 1 and starts there. A caller who only wants values up to 40 still has 50 waiting behind it, and has to read that value and compare it to learn that the walk should already be over.

I want a separate public entry point, rangeBuild, taking an offset value and an end value. The factory's callers use build, includeBuild and excludeBuild with a child service, the parent's index and a direction, so those three signatures have to stay put. A new method leaves them alone, whereas an extra parameter on includeBuild would force each of its callers to say something about an end they do not care about.

Both bounds are inclusive. That matches the word include in the existing entry point, and it is the reading most people give to "from 20 to 40". I considered a flag for each side, but two more booleans beside isAsc would be easy to pass in the wrong order, and nothing here calls for strict bounds. If paging through a range needs to skip the offset group later, that can be its own step.

The direction decides which bound is the larger. Ascending, the end value is the upper one; descending, it is the lower one, because the offset always names where the walk begins. I do not want to swap bounds that arrive the wrong way round. Swapping would hide a caller's mistake and would make the offset mean something different from what it means in includeBuild. An empty walk is the honest answer, and the javadoc should say so.

For sorted columns the end position needs almost no new logic. includeBuild already knows the rule: an exact match gives the matched index, a miss gives the index plus one for ascending and the index itself for descending. The last group of an ascending walk is exactly the group a descending walk from the end value would start on. So I can lift that rule into a helper, includePosition, and call it a second time with the direction reversed.

Lifting the rule also keeps it in one place. includeBuild then becomes a single call to build with the helper's result, and its outcomes are the same: a match at 1 still starts at 1 both ways, and a miss that returns 3 still starts at 4 ascending and 3 descending. Copying the branches into the new method would work too, but two versions of an off-by-one rule are a poor thing to maintain.

Misses on both sides show that the mirrored call is right. With the same five groups, ascending from 25 to 45, the search for 25 returns 1 and the start becomes 2; the search for 45 returns 3, and with the direction reversed it stays 3. The walk covers 30 and 40. Descending from 45 to 25 starts at 3 and ends at 2, giving 40 and then 30. Today the first of these, built with includeBuild, would start at 30 and could go on to 50.

The empty cases fall out of one comparison. From 21 to 29 ascending, the start is 2 and the end is 1. From 60 to 70 the start is 5 and the end is 4, and from 1 to 5 the start is 0 and the end is -1. In each of them the lower position exceeds the upper, so an EmptyIterator comes back before any dictionary index is looked up. That order matters, since neither 5 nor -1 is a real group position in a five-group column.

Stopping early is the harder half, because the existing iterators are given a start and no end. I could write bounded versions of them, but that would mean new classes for each direction just to carry one more number. Filtering the input is simpler: if only rows whose dictionary index lies between the two bounds reach the map, ArrayResortAscIterator and ArrayResortDescIterator should simply run out of groups. They presumably step over positions without rows, which is worth confirming in a test.

That filter has a price. It visits every row in the index and keeps row lists for the accepted groups, even when the index covers the whole table. To avoid paying it for nothing, an end that lands on the last group of the walk goes straight to the existing build with the start position. An ascending range from 20 to 70 ends at position 4 in the example, so it gets the same iterator as includeBuild from 20 and keeps whatever shortcuts build has.

An unsorted column has no positions to compare, so I use the typed range search twice, once for each bound, with the comparison types mirrored. Ascending that means GREATER_EQU on the offset and LESS_EQU on the end. A group belongs to the range only when both lists contain its dictionary index. Reversed bounds have no group in common, so they come out empty without a special check. Testing two lists costs more per row than one, but it reuses the search that already knows how to cast each column type.

Both kinds of column need rows grouped by dictionary index under a condition, and the unsorted build already contains that loop with groupIndex.contains as its condition. I move the loop into collectRows, which takes an IntPredicate, and have the unsorted build pass the same containment test. It still hands the resulting map to ResortDimensionIterator, with rows added in the order they are visited. In the new method a map that ends up empty yields an EmptyIterator, so no iterator built from that map has to cope with bounds that enclose groups but no rows.

Tests should pin the five-group example in both directions, with bounds that match and bounds that miss, on a sorted and an unsorted column, and expect the same groups from each. They should cover equal bounds, which give one group, as well as reversed bounds, a gap between two groups, and ranges wholly above or below the data. One case needs an index whose rows all fall outside a non-empty range. Another should check that an end beyond the largest value gives the same walk as includeBuild, and includeBuild itself deserves a match and a miss each way.

@@ -1,7 +1,8 @@
 /*
  * Builds a DimensionIterator that walks the distinct group values of one column, limited to the
- * rows in a GroupValueIndex, in ascending or descending order and optionally starting at an offset
- * value. The public entry points only pick where to start. For a sorted column that is a group
+ * rows in a GroupValueIndex, in ascending or descending order, optionally starting at an offset
+ * value and stopping at an end value. The public entry points only pick where to start; rangeBuild
+ * also picks where to stop and mostly builds its iterator itself. For a sorted column the start is a group
  * position found with SearchUtils. For an unsorted column it is a list of indexes from a typed
  * range search done through RangeSearchVisitor. The private build overloads then choose the
  * iterator from the index type and from the SortTool picked for the index's row count.
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.function.IntPredicate;
 
 public class DimensionIteratorFactory {
     /**
@@ -49,19 +51,7 @@
      */
     public static DimensionIterator includeBuild(ColReadService service, GroupValueIndex gvi, Object offsetValue, boolean isAsc) {
         if (service.sorted()) {
-            MatchAndIndex matchAndIndex = SearchUtils.searchWithObject(service, offsetValue);
-            // On an exact match both directions start at the matched index.
-            if (matchAndIndex.isMatch()) {
-                return build(service, gvi, matchAndIndex.getIndex(), isAsc);
-            } else {
-                // On a miss, ascending starts one past the returned index and descending at it; if
-                // the search returns 3, ascending starts at 4 and descending at 3.
-                if (isAsc) {
-                    return build(service, gvi, matchAndIndex.getIndex() + 1, true);
-                } else {
-                    return build(service, gvi, matchAndIndex.getIndex(), false);
-                }
-            }
+            return build(service, gvi, includePosition(service, offsetValue, isAsc), isAsc);
         } else {
             // The inclusive comparison keeps the offset group among the candidates in either
             // direction.
@@ -101,6 +91,56 @@
             RangeSearchType rt = isAsc ? RangeSearchType.GREATER : RangeSearchType.LESS;
             return build(service, gvi, service.getType().accept(new RangeSearchVisitor(service, offsetValue, rt)), isAsc);
         }
+    }
+
+    /**
+     * Starts at the offset value and stops at the end value, both included. The end value is the
+     * larger one for ascending and the smaller one for descending; given the other way round, the
+     * result is empty.
+     */
+    public static DimensionIterator rangeBuild(ColReadService service, GroupValueIndex gvi, Object offsetValue, Object endValue, boolean isAsc) {
+        if (service.sorted()) {
+            int start = includePosition(service, offsetValue, isAsc);
+            // The last group of this walk is the one a walk the other way would start from.
+            int end = includePosition(service, endValue, !isAsc);
+            int lower = isAsc ? start : end;
+            int upper = isAsc ? end : start;
+            // This also catches groupSize as lower and -1 as upper, so both are in range below.
+            if (lower > upper) {
+                return new EmptyIterator();
+            }
+            // An end on the last group of the walk cuts nothing off, so no row has to be filtered.
+            if (end == (isAsc ? service.groupSize() - 1 : 0)) {
+                return build(service, gvi, start, isAsc);
+            }
+            final int lowerDicIndex = service.getDicIndexByGroupIndex(lower);
+            final int upperDicIndex = service.getDicIndexByGroupIndex(upper);
+            IntObjectHashMap<IntList> map = collectRows(service, gvi, dicIndex -> dicIndex >= lowerDicIndex && dicIndex <= upperDicIndex);
+            if (map.isEmpty()) {
+                return new EmptyIterator();
+            }
+            return isAsc ? new ArrayResortAscIterator(service, map, start) : new ArrayResortDescIterator(service, map, start);
+        } else {
+            RangeSearchType startType = isAsc ? RangeSearchType.GREATER_EQU : RangeSearchType.LESS_EQU;
+            RangeSearchType endType = isAsc ? RangeSearchType.LESS_EQU : RangeSearchType.GREATER_EQU;
+            final IntList fromOffset = service.getType().accept(new RangeSearchVisitor(service, offsetValue, startType));
+            final IntList toEnd = service.getType().accept(new RangeSearchVisitor(service, endValue, endType));
+            // A group lies in the range only when both searches return it.
+            IntObjectHashMap<IntList> map = collectRows(service, gvi, dicIndex -> fromOffset.contains(dicIndex) && toEnd.contains(dicIndex));
+            return map.isEmpty() ? new EmptyIterator() : new ResortDimensionIterator(service, map, isAsc);
+        }
+    }
+
+    /**
+     * Finds the group position where a walk that includes the value starts; it may be -1 or
+     * groupSize when the value lies outside the column's values.
+     */
+    private static int includePosition(ColReadService service, Object value, boolean isAsc) {
+        MatchAndIndex matchAndIndex = SearchUtils.searchWithObject(service, value);
+        // On an exact match both directions start at the matched index. On a miss, ascending starts
+        // one past the returned index and descending at it; if the search returns 3, ascending
+        // starts at 4 and descending at 3.
+        return matchAndIndex.isMatch() || !isAsc ? matchAndIndex.getIndex() : matchAndIndex.getIndex() + 1;
     }
 
     /**
@@ -183,24 +223,31 @@
             case SINGLE:
             case INT_ARRAY:
             case INT_ARRAY_RE_SORT:
-                final IntObjectHashMap<IntList> map = new IntObjectHashMap<>();
-                gvi.traversal(row -> {
-                    int dicIndex = service.getDicIndexByRow(row);
-                    if (groupIndex.contains(dicIndex)) {
-                        IntList list = map.get(dicIndex);
-                        if (list == null) {
-                            list = new IntList();
-                            list.add(row);
-                            map.put(dicIndex, list);
-                        } else {
-                            list.add(row);
-                        }
-                    }
-                });
+                final IntObjectHashMap<IntList> map = collectRows(service, gvi, dicIndex -> groupIndex.contains(dicIndex));
                 return new ResortDimensionIterator(service, map, isAsc);
             default:
                 throw new IllegalStateException("Undefined SortTool Enum: " + tool.name());
         }
+    }
+
+    /**
+     * Groups the index's rows by dictionary index in visit order, keeping only the rows whose
+     * dictionary index is accepted.
+     */
+    private static IntObjectHashMap<IntList> collectRows(ColReadService service, GroupValueIndex gvi, IntPredicate accepted) {
+        final IntObjectHashMap<IntList> map = new IntObjectHashMap<>();
+        gvi.traversal(row -> {
+            int dicIndex = service.getDicIndexByRow(row);
+            if (accepted.test(dicIndex)) {
+                IntList list = map.get(dicIndex);
+                if (list == null) {
+                    list = new IntList();
+                    map.put(dicIndex, list);
+                }
+                list.add(row);
+            }
+        });
+        return map;
     }
 
     /**
